The finance order details screen shows the order number and the pickup check code only as plain text. When merchants need to quote an order to support or look it up elsewhere, they have to retype long codes by hand, which is slow and error-prone. Tapping the order number should copy it to the clipboard, and tapping the check code should copy the bare code, not its label. A short confirmation should appear after each copy. Before the details have loaded, or when a value is empty, a tap should do nothing and leave the clipboard untouched.

Today the screen fills `financedetaisl_tv_orderno` with `orderDetailBean.getOrderCode()` and `financedetaisl_tv_checkcode` with the formatted `R.string.check_code` text. Neither view takes part in any click handling. The `@OnClick` list only covers `reload_btn` and the two call buttons. So the order number, which is the one identifier a merchant most often needs outside the app, can only be read and retyped.

The screen already handles interaction with loaded data in one place. ButterKnife routes taps through `onClick`, which defers to the base class, and that lands in `widgetClick`. There the call buttons read phone numbers from the cached `orderDetailBean` and do nothing while it is still null. Copying fits the same pattern. I add the two text view ids to the `@OnClick` list and add two cases in `widgetClick` that read from the same cached bean under the same null check. That keeps the rule "nothing happens until a load has succeeded" in one place, so no second path can act on a half-filled screen.

The value that gets copied must come from the bean, not from the view's text. For the order number the two match, since the view is set straight from `getOrderCode()`. For the check code they do not. The view holds `getString(R.string.check_code, code)`, which wraps the code in a label, and the merchant wants only the code. So I copy `getCheckCode()` directly. The same reasoning argues against a generic "copy whatever this TextView shows" helper: it would copy the label too.

The copying itself goes into one small private method. It takes a clip label, the text, and the confirmation message. It returns early on empty text, so a missing order code never wipes what the user already has on the clipboard. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null, which the platform allows in principle. Then it sets a plain-text clip and shows a short `Toast`. I considered a helper on the base activity for the confirmation, but the only things I can rely on are what this class already uses plus the platform. `Toast` is the plain platform way. The file already writes user-facing Chinese literals inline, as in the dispatch mode labels, so the toast texts follow that style instead of adding resources this change cannot touch.

This needs imports for `ClipData`, `ClipboardManager` and `Toast`, placed alphabetically beside the existing `android.content` and `android.widget` imports. The header comment says the loaded detail is kept so the call buttons can dial, and that "those buttons do nothing until a load has succeeded". The field comment says only "the call buttons check it". With this change both comments become incomplete, so I extend them to cover the copy taps as well.

Take a loaded order whose `getOrderCode()` is "A1001" and whose `getCheckCode()` is "8842". Today, tapping either text view does nothing at all. With the change, tapping the order number puts "A1001" on the clipboard under the label "orderCode" and shows 订单号已复制. Tapping the check code puts "8842" on the clipboard, without the surrounding label text, and shows 验证码已复制.

Now take the error path. `onLoadFailure` or a null reply shows the error page, and `orderDetailBean` stays null. Any tap on those views, if one reaches them at all, falls into the null check and does nothing, exactly as the call buttons behave today.

Edge cases: an order without a check code already has its check-code view set to `View.GONE`, so it cannot be tapped. Even so, the empty-text guard in the helper covers it. An order whose code comes back empty is handled by the same guard: no clip, no toast. A repeated load through the reload button replaces `orderDetailBean` only after both null checks in `onLoadSuccess`, so a copy always reads a complete result. Adding an `OnClickListener` makes the text views clickable, which might give them a press state. That is acceptable for views that now act on a tap.

Nothing else in the program should notice. Callers still start the activity with a bill order entry, and no public member changes. The reload and call behaviour is untouched because those cases stay as they are. The only new visible behaviour is the clipboard write and the toast.

A test should drive `onLoadSuccess` with a result carrying a known order code and check code. It should then click `financedetaisl_tv_orderno` and assert that the primary clip text equals the order code. It should click `financedetaisl_tv_checkcode` and assert that the clip holds the bare code and not the formatted label. A second case should click the order number before any load succeeds and assert that the clipboard is unchanged. A third should load a result with an empty order code and check that the earlier clip survives the tap.

@@ -3,12 +3,14 @@
  * screen supplies the order id for the presenter and the order type that decides whether refund
  * amounts appear. The presenter's reply arrives in onLoadSuccess, which fills the text fields,
  * builds goods and activity rows, and then shows the content. The loaded detail is kept in a field
- * so the buyer and courier buttons can dial their numbers, and those buttons do nothing until a
- * load has succeeded. A failed or empty reply shows the error page, whose reload button repeats
- * the request.
+ * so the buyer and courier buttons can dial their numbers, and so a tap on the order number or the
+ * check code copies that value to the clipboard; these taps do nothing until a load has succeeded.
+ * A failed or empty reply shows the error page, whose reload button repeats the request.
  */
 package com.valdavia.shop.activitys.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,7 +54,8 @@
     private SettleDescNewBean.ResultBean.BillOrderListBean billOrderListBean;
     private IFinanceItemDetailsPresenter financeItemDetailsPresenter;
     /**
-     * Null until the first successful load; the call buttons check it before dialling.
+     * Null until the first successful load; the call buttons and the copy taps on the order number
+     * and check code check it before use.
      */
     private OrderDetailResult.OrderDetailBean orderDetailBean;
 
@@ -81,7 +85,8 @@
 
     }
 
-    @OnClick({R.id.reload_btn,  R.id.financedetaisl_btn_buyer, R.id.financedetaisl_btn_courier})
+    @OnClick({R.id.reload_btn,  R.id.financedetaisl_btn_buyer, R.id.financedetaisl_btn_courier,
+            R.id.financedetaisl_tv_orderno, R.id.financedetaisl_tv_checkcode})
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -105,7 +110,34 @@
                     Tools.callPhone(this, orderDetailBean.getRiderTel());
                 }
                 break;
-        }
+            case R.id.financedetaisl_tv_orderno:
+                if (orderDetailBean != null) {
+                    copyToClipboard("orderCode", orderDetailBean.getOrderCode(), "订单号已复制");
+                }
+                break;
+            case R.id.financedetaisl_tv_checkcode:
+                // The bare code is copied, not the labelled text shown in the view.
+                if (orderDetailBean != null) {
+                    copyToClipboard("checkCode", orderDetailBean.getCheckCode(), "验证码已复制");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast. Empty text is ignored,
+     * so a missing order number or check code never replaces what the clipboard already holds.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
     @Override
